Schedule categories whose background has no image URL end up with a broken icon address. Depending on the screen, the icon is set to the bare file base path, or to that path followed by "null", so an address that points at no image is handed on as a real one. The server category list already borrows the first entry's image, but breaks the same way when that entry has none either. Both category lists should borrow the first image actually available, and no icon should be set when there is none, including for a schedule's own category.

Three places in this class turn a category's background into an icon address, and each has its own idea of what counts as a usable background. produceScheduleClassifyInfo and the array form of generateDefaultClassifyCodeInfo only ask whether getExtParams() and getBackground() are non-null. They then append getBgImgUrl() to the OSS file path without looking at it. parseServerClassifyType does look at it, so the class already accepts that a background can arrive with an empty image URL.

The consequence follows from string concatenation. If the base path is "base/" and the image URL is the empty string, the two unchecked places set the icon to "base/". If the URL is null, Java concatenation yields "base/null". Neither is an image, yet both are non-empty strings, so whatever displays the icon probably takes them for an address worth loading and has no reason to show its own placeholder.

parseServerClassifyType is better but not complete. For an entry with an empty URL it takes classifyList.get(0) and, if that bean has a background, appends its getBgImgUrl() with no emptiness check. When the first entry is itself the one without an image, it falls back to itself and gets exactly the address the check was meant to avoid. Every later entry without an image then inherits the same bad value.

A small list shows it. Take three categories with backgrounds, where the first has "", the second "b.png" and the third "". Under the present lines the first gets "base/", the second "base/b.png" and the third "base/", because both fallbacks land on the first entry. Under the new lines the first and third both get "base/b.png", and the second keeps what it has today.

The cause is that the rule for a usable icon is written out separately each time, and each copy leaves out a different part. So I put the rule in one place. constructClassifyIconUrl returns the full address when the bean has a background with a non-empty URL, and null otherwise. Null here has one meaning, that there is nothing to show, and callers skip the setter in that case. The icon is then left unset, which is already what happens today for a category with no background at all, so consumers meet no new state.

On top of that sits resolveClassifyIcon, which serves the two methods that build a whole list. It tries the entry's own image and then walks the list in order until it finds one that works. I considered keeping get(0) and only adding an emptiness check to it. That would stop the bad address, but it would leave the entries without icons whenever the first category happens to be the incomplete one, even with a good image right behind it. Walking on is the natural extension of the fallback already there, and it gives the same answer as before whenever the first entry has an image.

One distinction in the server list has to survive. An entry with no extParams or no background gets no icon today and does not borrow one; only an entry with a background but an empty URL does. I keep that by testing hasClassifyBackground at the top of resolveClassifyIcon, before any search. Dropping that test would make the code shorter, but it would give icons to categories that deliberately or otherwise carry no background, and nothing here justifies that.

There is one side effect of the wider search to be clear about. Today, if the first entry is null or has no background, an entry with an empty URL gets no icon. With the new lines it borrows from the first later entry that has an image. That is the outcome I want, and it is consistent with the case where the first entry has an empty URL. constructClassifyIconUrl goes through hasClassifyBackground, which accepts a null bean, so null entries in the server list do no harm during the walk.

For generateDefaultClassifyCodeInfo the list of beans does not exist yet, because each code is looked up inside the loop. To offer the same fallback I look all the codes up first into classifyBeanList and read from it by index. The same lookup runs once per code in the same order, and the resulting entries still follow the order of the array. PlanEditActivity gets its category list from the one-argument form, which I expect to hand its codes to this method, so the repeat plan screen should see the same treatment as the schedule edit screen, where ScheduleEditAdapterController uses parseServerClassifyType.

That method also calls data.getClassifyName() with no null check, so a code that the lookup does not know still fails there. I leave this alone on purpose. It concerns the name and not the icon, and choosing what to show for an unknown category is a separate decision. Collecting the beans up front does not hide it either: a null goes into the list and the failure comes at the same call.

produceScheduleClassifyInfo handles a single category and has no list to borrow from. I could fetch some default category and use its image, but that would mean choosing one arbitrarily in a method that only describes the entity. Leaving the icon unset is the honest result. It does mean that a category without an image can show a borrowed picture in the selection list and none in the schedule's own category information, which I accept as better than a broken address in both.

Cost is not a concern. The fallback walk runs only for entries without an image, and these are short category lists. I could compute the first usable address once before each loop, but that would read the system configuration even when no entry needs a fallback. With the lazy form, Constant.systemConfig is touched only when there is a real URL to append to it, so an empty list of images never depends on the configuration being ready.

The comments need to move with the code. The description of parseServerClassifyType says the first list element's image is used, which stops being exact once the search goes further. The description of produceScheduleClassifyInfo says the icon is left unset when a link in the chain is null, and it now has to include an empty URL. The one on the array form says nothing about a missing image, so I state the fallback there as well.

A test should pin the three-entry list above, with the first entry's URL empty and then null, and expect "base/b.png" in both cases. It should also check a list where no entry has an image, expecting every icon to stay unset, and an entry without a background next to one with an image, expecting the former to stay without an icon. For the single-category method, an empty and a null URL should both leave the icon resource unset, and a normal URL should still give the base path followed by that URL.

@@ -138,8 +138,9 @@
     /**
      * Builds the classify bean from the entity's classify id. The icon comes from the looked-up
      * classify background appended to the OSS file path, and is left unset when any link in that
-     * chain is null. A non-null classifyName overrides the looked-up name. Reminder data is stored
-     * both as the list parsed by getAheadTypeList and as the raw aheadtype string.
+     * chain is null or the image URL is empty. A non-null classifyName overrides the looked-up
+     * name. Reminder data is stored both as the list parsed by getAheadTypeList and as the raw
+     * aheadtype string.
      */
     public static ScheduleClassifyInfoBean produceScheduleClassifyInfo(ScheduleEntity scheduleEntity, String classifyName) {
         if (scheduleEntity == null) {
@@ -150,8 +151,9 @@
         classifyInfoBean.setClassifyID(scheduleEntity.getTodoclassifyid());
 
         ClassifyList.ListBean data = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(scheduleEntity.getTodoclassifyid()));
-        if (data != null && data.getExtParams() != null && data.getExtParams().getBackground() != null) {
-            classifyInfoBean.setClassifyIconResource(Constant.systemConfig.getOssFilePath() + data.getExtParams().getBackground().getBgImgUrl());
+        String classifyIconUrl = constructClassifyIconUrl(data);
+        if (classifyIconUrl != null) {
+            classifyInfoBean.setClassifyIconResource(classifyIconUrl);
         }
 
         // 设置类型名称
@@ -449,10 +451,61 @@
     }
 
     /**
+     * Tells whether the classify carries a background at all. The background may still have an
+     * empty image URL.
+     */
+    private static boolean hasClassifyBackground(ClassifyList.ListBean classifyBean) {
+        return classifyBean != null
+                && classifyBean.getExtParams() != null
+                && classifyBean.getExtParams().getBackground() != null;
+    }
+
+    /**
+     * Appends the classify's own background image to the OSS file path. It returns null when there
+     * is no background or its image URL is empty, so a bare base path is never taken for an icon.
+     */
+    private static String constructClassifyIconUrl(ClassifyList.ListBean classifyBean) {
+        if (!hasClassifyBackground(classifyBean)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(classifyBean.getExtParams().getBackground().getBgImgUrl())) {
+            return null;
+        }
+        return Constant.systemConfig.getOssFilePath()
+                + classifyBean.getExtParams().getBackground().getBgImgUrl();
+    }
+
+    /**
+     * Picks the icon for one entry of a classify list. An entry without a background gets null. An
+     * entry whose background has no image borrows the first usable image in list order, and gets
+     * null when no entry has one.
+     */
+    private static String resolveClassifyIcon(ClassifyList.ListBean classifyBean, List<ClassifyList.ListBean> classifyList) {
+        if (!hasClassifyBackground(classifyBean)) {
+            return null;
+        }
+
+        String classifyIcon = constructClassifyIconUrl(classifyBean);
+        if (classifyIcon != null) {
+            return classifyIcon;
+        }
+
+        // 自身没有图片时，使用列表中第一个可用的图片
+        for (ClassifyList.ListBean candidateBean : classifyList) {
+            classifyIcon = constructClassifyIconUrl(candidateBean);
+            if (classifyIcon != null) {
+                return classifyIcon;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps server classify beans to selectable code beans and skips null entries. classifyId must
      * parse as a long or Long.parseLong throws. When an item has a background but an empty image
-     * URL, the first list element's background image is used instead. An item with no extParams or
-     * background gets no icon. Every entry whose code equals classfyCode is marked selected.
+     * URL, the first non-empty background image in the list is used instead, and the icon is left
+     * unset if there is none. An item with no extParams or background gets no icon. Every entry
+     * whose code equals classfyCode is marked selected.
      */
     public static List<ScheduleClassifyCodeBean> parseServerClassifyType(List<ClassifyList.ListBean> classifyList, long classfyCode) {
         if (getListSize(classifyList) <= 0) {
@@ -469,17 +522,9 @@
             scheduleClassifyCodeBean.setClassfyCode(tempClassfyCode);
 
             //  设置分类图标
-            if (classListBean.getExtParams() != null && classListBean.getExtParams().getBackground() != null) {
-                if (!TextUtils.isEmpty(classListBean.getExtParams().getBackground().getBgImgUrl())) {
-                    scheduleClassifyCodeBean.setClassifyIcon(Constant.systemConfig.getOssFilePath()
-                            + classListBean.getExtParams().getBackground().getBgImgUrl());
-                } else {
-                    ClassifyList.ListBean firstBean = classifyList.get(0);
-                    if (firstBean != null && firstBean.getExtParams() != null && firstBean.getExtParams().getBackground() != null) {
-                        scheduleClassifyCodeBean.setClassifyIcon(Constant.systemConfig.getOssFilePath()
-                                + firstBean.getExtParams().getBackground().getBgImgUrl());
-                    }
-                }
+            String classifyIcon = resolveClassifyIcon(classListBean, classifyList);
+            if (classifyIcon != null) {
+                scheduleClassifyCodeBean.setClassifyIcon(classifyIcon);
             }
 
             scheduleClassifyCodeBean.setClassifyName(classListBean.getClassifyName());
@@ -505,15 +550,22 @@
 
 
     /**
-     * Each code is looked up as a string id to fetch its name and background icon. Entries keep
-     * the array order, and the flag is set where the code equals classfyCode. A null or empty
-     * array gives null.
+     * Each code is looked up as a string id to fetch its name and background icon. A background
+     * with an empty image URL borrows the first non-empty image among the given codes, and the
+     * icon is left unset if there is none. Entries keep the array order, and the flag is set where
+     * the code equals classfyCode. A null or empty array gives null.
      */
     public static List<ScheduleClassifyCodeBean> generateDefaultClassifyCodeInfo(long[] dataCodeArray, long classfyCode) {
         int length = dataCodeArray == null ? 0 : dataCodeArray.length;
         if (length <= 0) {
             return null;
         }
+        // 先查出全部分类，供图标缺失时回退使用
+        List<ClassifyList.ListBean> classifyBeanList = new ArrayList<>(length);
+        for (long dataCode : dataCodeArray) {
+            classifyBeanList.add(ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(dataCode)));
+        }
+
         List<ScheduleClassifyCodeBean> classfyCodeList = new ArrayList<>(length);
         ScheduleClassifyCodeBean scheduleClassfyCodeBean = null;
         for (int i = 0; i < length; i++) {
@@ -521,15 +573,16 @@
             scheduleClassfyCodeBean.setClassfyCode(dataCodeArray[i]);
 
             //  设置分类名称
-            ClassifyList.ListBean data = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(dataCodeArray[i]));
+            ClassifyList.ListBean data = classifyBeanList.get(i);
             scheduleClassfyCodeBean.setClassifyName(data.getClassifyName());
 
             // 判断是否选中
             scheduleClassfyCodeBean.setSelected(dataCodeArray[i] == classfyCode);
 
             //  设置图标
-            if (data.getExtParams() != null && data.getExtParams().getBackground() != null) {
-                scheduleClassfyCodeBean.setClassifyIcon(Constant.systemConfig.getOssFilePath() + data.getExtParams().getBackground().getBgImgUrl());
+            String classifyIcon = resolveClassifyIcon(data, classifyBeanList);
+            if (classifyIcon != null) {
+                scheduleClassfyCodeBean.setClassifyIcon(classifyIcon);
             }
 
 
